When the first search load succeeds but the second one fails, the combining step for primary items returns nothing, so the whole set of lists from the first load is thrown away. The sibling steps for secondary and extra items keep the lists they already have when the other load fails. The primary step should also keep the loaded lists, adding the second load's items only when it succeeded.

Variant 2 of invokeSuspend takes two DataStates. The first should carry a SearchLists and the second a list to append to primaryItems. Today the single guard checks that current and other are both SuccessState before anything happens. So result stays null whenever the second state is a failure, even though the first state already holds a complete SearchLists. The comment even says so: "Null is returned unless both states are successes." That is the weak point. A failed follow-up load, which is only meant to add items, wipes out the main result.

Variants 3 and 4 handle the same situation differently. There a failed or empty other state returns the lists unchanged, and only a null lists gives null. The SearchLists built by variant 2 probably feeds those steps further down the chain. If so, the null from variant 2 carries through them, and the user sees no results at all instead of the primary ones. The fix should make variant 2 follow the same rule as 3 and 4. Only a failure of the state that owns the SearchLists gives null. The second state can only add items.

I split the combined condition in two. The outer check on current decides whether there is anything to return, and it sets result to the lists. The inner check on other, with the existing isEmpty test kept, decides whether primaryItems grows. I considered returning a fresh SearchLists on failure, as the default variant builds a fresh SearchResults. But that would drop the secondary and extra items the first load may already carry, and it would not match variants 3 and 4, which return the same object. Keeping the loaded object and changing it in place matches the rest of this body, which already mutates lists.primaryItems directly.

Two examples show the difference. Say current succeeds with a SearchLists holding two primaryItems and other is a failure. Today the result is null. With the new lines it is that same SearchLists, still with two primaryItems. Now say both succeed and other carries three items. Both versions return the lists with five primaryItems. When current fails, both versions still return null, whatever other holds. An empty successful other leaves primaryItems as they were in both versions.

The comment above the block has to change, because "unless both states are successes" would no longer be true. Nothing else in the class depends on this condition. invoke and createForStates only build the instance and call invokeSuspend, and the class header comment still describes variant 2 correctly. A test should pin down three cases: success plus failure returns the original lists object untouched, success plus non-empty success appends in order, and failure plus success returns null.

@@ -127,15 +127,18 @@
                     LibraryBridge.throwOnFailure(o);
                     DataState current = (DataState) this.first;
                     DataState other = this.second;
-                    // Null is returned unless both states are successes. An empty second list
-                    // leaves primaryItems as loaded.
-                    if (current instanceof SuccessState && other instanceof SuccessState) {
+                    // Null is returned unless the first state is a success. A failed or empty
+                    // second state leaves primaryItems as loaded, otherwise its items are
+                    // appended to them, so a failed second load never discards the lists.
+                    if (current instanceof SuccessState) {
                         SearchLists lists = (SearchLists) ((SuccessState) current).data;
+                        if (other instanceof SuccessState) {
+                            SuccessState success = (SuccessState) other;
+                            if (!((Collection) success.data).isEmpty()) {
+                                lists.primaryItems.addAll((Collection) success.data);
+                            }
+                        }
                         result = lists;
-                        SuccessState success = (SuccessState) other;
-                        if (!((Collection) success.data).isEmpty()) {
-                            lists.primaryItems.addAll((Collection) success.data);
-                        }
                     }
                     return result;
                 }
